The map object cache can only grow when objects are saved: each save adds rows beside whatever is already stored. A caller holding a fresh, complete list has no way to make it the cache's content, so the next read returns stale and repeated objects along with the new ones. Please let callers store a list as the entire content of the cache. The swap should be all or nothing, so a failure leaves the previous objects in place. An empty list should empty the cache, and null elements should be skipped. Existing saves must keep appending as they do now.

Both ways of writing to this cache end in the same small transaction class, whose execute method calls copyToRealm on one entity. That call adds a row and leaves earlier rows alone, and the comment at the top of the class says as much: saves add rows and never clear the table. The only thing that empties the table is getMapSimpleObjects, which reads every row and deletes them all. Appending is a reasonable default, but it is the only behaviour on offer.

The gap shows when a caller has a complete new list and wants it to supersede the old one. Suppose the table holds A and B and the fresh list is A and C. Saving that list today leaves four rows, A, B, A and C, and the next getMapSimpleObjects returns all four. B is stale and A appears twice. With a replacing write, the same input leaves two rows, A and C, and the next read returns just those.

A caller could approximate this now by calling getMapSimpleObjects, throwing the result away and then saving. I don't like that as an answer. The clearing and the saving are separate transactions, so a failure between them leaves an empty cache, and a failure partway through the save leaves a partial one. It also maps every old row back to an object for no purpose. The class that owns the table is the right place to offer the swap as one step.

I considered adding a boolean parameter to saveMapSimpleObjects. The trouble is that the two operations differ in more than whether they clear. The present loop starts a separate transaction for each element, so objects ahead of a failing one are already committed. A replacing write has to be all or nothing, or it would destroy the old content and store only part of the new. One method whose flag changes both the clearing and the failure guarantee would be hard to read at the call site, so I prefer a separate public method, replaceMapSimpleObjects, with its own description.

Underneath, I would rather not have a second transaction class that repeats the copy step. The existing one can carry a list of entities plus a flag saying whether to clear first. Its execute method then deletes the entity class when the flag is set and copies each entity in turn, with the same copyToRealm call as now. The two existing write paths hand it a one-element list and false, so each still produces one added row per transaction. MapCacheManager, which calls saveMapSimpleObjects with its data, needs no change and still appends.

The order of work in the new method matters. I map the whole list to entities before asking for a Realm at all. If mapping one of the objects throws, no transaction has begun and the old rows are untouched. If something goes wrong later, while rows are being copied, the exception leaves executeTransaction, which cancels the transaction, and the delete is undone together with the copies. In either case the previous content survives, which is the point of doing this in one step.

Null elements deserve the same treatment as in the present save loop, where an entity that comes back null from the mapper is simply not written. The new method filters them in the same way while building its list. So with A and B stored, replacing with C, null and D gives C and D, and replacing with a list that holds only a null gives an empty table. That last result follows from the rule, since such a list contains nothing to keep.

An empty list needs no special branch. The entity list is empty, the flag is set, the delete runs and the copy loop does nothing, so a table holding A and B ends up with no rows. I want this to be deliberate and documented, because an early return for empty input would quietly leave stale objects behind, and "there are no objects now" is a legitimate thing for a fresh list to say. A null list is different: it fails on the first use of data, before Realm is involved, so it cannot wipe anything.

The comment at the top of the class has to move with this, because the claim that saves never clear the table stops being true of every write. I would limit that claim to plain saves and mention the replacing one beside it. The remark in the transaction about adding a row without removing earlier ones still holds for copyToRealm itself, so it can stay next to that call, with the clearing explained separately.

Tests should pin the contrast first: with A and B stored, saving A and C reads back four objects, while replacing with A and C reads back two. Then come the empty list, a list with a null in the middle, and a mapper that throws on the second element, after which A and B must still be there. I would compare contents without regard to order, since the read applies no sort that I would want a test to lean on.

@@ -1,6 +1,7 @@
 /*
  * Caches simple map objects in Realm as MapSimpleObjectEntity rows, using a mapper injected by the
- * repository's factory. Saves add rows and never clear the table. getMapSimpleObjects reads every
+ * repository's factory. Plain saves add rows and never clear the table; replaceMapSimpleObjects
+ * swaps the whole content for a new list in one transaction. getMapSimpleObjects reads every
  * row and deletes them all in one transaction, so each stored object is returned once.
  */
 package mobi.garlavel.map.cache;
@@ -9,6 +10,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,7 +58,7 @@
         MapSimpleObjectEntity entity = entityMapper.toOrm(mapSimpleObject);
         // A null object maps to a null entity and nothing is written.
         if (entity != null) {
-            realm.executeTransaction(new MapSimpleObjectsSaveTransaction(entity));
+            realm.executeTransaction(new MapSimpleObjectsSaveTransaction(Collections.singletonList(entity), false));
         }
     }
 
@@ -67,9 +69,30 @@
             for (MapSimpleObject object : data) {
                 MapSimpleObjectEntity entity = entityMapper.toOrm(object);
                 if (entity != null) {
-                    realm.executeTransaction(new MapSimpleObjectsSaveTransaction(entity));
+                    realm.executeTransaction(new MapSimpleObjectsSaveTransaction(Collections.singletonList(entity), false));
                 }
             }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Makes the given objects the whole content of the cache: the stored rows are removed and the
+     * new ones written in a single transaction, so a failure leaves the previous content in place.
+     * Null elements are skipped, and an empty list empties the cache.
+     */
+    public final void replaceMapSimpleObjects(final List<MapSimpleObject> data) {
+        // Everything is mapped before Realm is touched, so a mapping failure removes nothing.
+        final List<MapSimpleObjectEntity> entities = new ArrayList<>(data.size());
+        for (MapSimpleObject object : data) {
+            MapSimpleObjectEntity entity = entityMapper.toOrm(object);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        runWithRealm(realm -> {
+            // Runs for an empty list too, because the old rows still have to go.
+            realm.executeTransaction(new MapSimpleObjectsSaveTransaction(entities, true));
             return Unit.INSTANCE;
         });
     }
@@ -81,16 +104,24 @@
 
     private static class MapSimpleObjectsSaveTransaction implements Realm.Transaction {
 
-        private final MapSimpleObjectEntity entity;
+        private final List<MapSimpleObjectEntity> entities;
+        // When set, the stored rows are removed before the new ones are written.
+        private final boolean clearFirst;
 
-        MapSimpleObjectsSaveTransaction(final MapSimpleObjectEntity entity) {
-            this.entity = entity;
+        MapSimpleObjectsSaveTransaction(final List<MapSimpleObjectEntity> entities, final boolean clearFirst) {
+            this.entities = entities;
+            this.clearFirst = clearFirst;
         }
 
         @Override
         public final void execute(final Realm it) {
+            if (clearFirst) {
+                it.delete(MapSimpleObjectEntity.class);
+            }
             // copyToRealm adds a new row without removing earlier ones.
-            it.copyToRealm(entity);
+            for (MapSimpleObjectEntity entity : entities) {
+                it.copyToRealm(entity);
+            }
         }
     }
 }
